When someone changes their profile picture on the edit profile screen, the cropped image appears straight away as if it were already saved. Nothing shows that the upload is still running, and the picture can be tapped again in the meantime. If the upload fails, an alert appears but the rejected image stays on screen, so the user sees a picture that nobody else will see. Make a running upload visible on the picture and its label, and block taps on both until it finishes. After a failure, show the stored picture or default avatar again, alongside the existing alert.

The crop branch of onActivityResult loads the cropped image into imgProfilePicture first and only then calls setProfilePicture on the current user. The view therefore shows the new picture before the server has accepted it. I want to keep that immediate preview, because it confirms which crop was chosen. What is missing is any sign that the picture is still provisional.

The failure path makes this worse. When success is false, the callback shows an alert through showAlertWithTitle and does nothing to the view, and the existing comment says so openly. After the user dismisses the alert, the screen still displays an image that was never stored. The mismatch lasts until the picture is loaded again, for example when the screen is next opened.

The need has two halves: a visible busy state between the start of the upload and its callback, and a way back to the stored picture. The second half already exists as code, but it is written inline in onCreate. That block asks getProfilePicture for a URL, loads it with Glide, and otherwise picks a default avatar from the digits of userId. I move it into a private function, showProfilePicture, so that opening the screen and recovering from a failure follow the same rules.

One detail of the move matters. In onCreate, makeProfileList runs inside the picture callback, after the image or avatar has been set. A failed upload has no reason to rebuild the rows, so the list rebuild does not belong in the shared function. I give showProfilePicture an optional trailing callback that runs at the same point, and onCreate passes makeProfileList through it. The order on opening stays as it is now, and the failure path leaves the callback empty.

A tempting shortcut is to remember the drawable of the image view before the crop is loaded and set it back on failure. I reject that because Glide owns the bitmap behind that drawable. Once a new load goes into the same view, Glide may recycle or reuse the old bitmap, and drawing it again can crash or show the wrong content. Asking for the picture again avoids holding something the activity does not own. The failure path also leaves profilePictureURL untouched, so getProfilePicture can probably answer from the cached address.

For the busy state I use properties that every view has: alpha and isEnabled. Lowering the alpha to 0.4 on both the picture and txtChange marks them as provisional, and disabling them stops touch clicks from reaching onClick. No extra flag has to be checked there. A progress indicator would be more explicit, but it needs a layout change, and the dimmed state carries the message without one. Returning to an alpha of 1 assumes that the layout does not set its own alpha on these two views, which is probably true but worth a quick look.

The busy state must only begin when an upload really begins. Without a current user, the let block is skipped and no callback ever arrives, so dimming unconditionally would leave the picture locked. I therefore pass the result of the null check on sqlServer.currentUser to setPictureUploading. Without a user the two views stay enabled and at full alpha, and the cropped image is displayed as it is today.

The state also has to end on every path. The callback clears it first, before looking at success, so both outcomes make the views tappable again. If setProfilePicture or the code before it throws, the surrounding catch logs the exception and carries on, and no callback may follow. I clear the state there as well. For an exception from the gallery or camera branch this normally just sets values that are already in place.

Take a user whose userId is "user-00012347" and who has no stored picture. The suffix from index 10 is "347", its remainder by 10 is 7, and the screen opens with the orange avatar. Today, if the upload of a new crop reports false, the alert appears and the crop stays in the view. With the new behaviour the crop is shown at 0.4 alpha while the upload runs. On false, the alpha goes back to 1 and showProfilePicture sets the orange avatar again, with the same alert.

For a user with a stored picture, a false result leads to a fresh Glide load of that picture's URL into the same view, which replaces the crop. A true result behaves as before for the data: both cached URLs are cleared and the new address is fetched. The only visible difference on success is that the dimming ends, which now tells the user that the picture has been saved.

There is a race in the avatar case. If the upload fails at once, for instance without a connection, the Glide load of the local crop may still be running when the avatar resource is set. It would then finish and cover the avatar with the rejected image. I clear any pending Glide request on the view before setting the default drawable. The stored picture case does not need this, because a new into on the same view replaces the previous request. On first opening, the clear has no crop request to cancel and the avatar is set directly afterwards.

The callback may also arrive after the user has left the screen. Glide.with throws for a destroyed activity, so I skip the restore when isDestroyed is true; there is no picture left to correct anyway. The alert call stays outside that check, so its behaviour does not change. I also apply the view state through runOnUiThread, because the success path has not touched any views until now and I should not assume which thread setProfilePicture calls back on. When the call is already on the main thread, it runs immediately.

If the activity is recreated during an upload, the new instance starts undimmed and loads whatever is stored at that moment. Carrying the busy state across would mean tracking the upload outside the activity, which is more than this screen needs. Both SocialProfileActivity and SocialProfileViewActivity open this activity with a plain Intent, so neither of them has to change.

A test should drive the crop result with a fake current user and hold the upload callback back. It should check that both views are disabled and dimmed while waiting, and enabled at full alpha after either result. After false it should find the stored picture or the correct avatar colour, and the alert should still be requested. Two further cases are worth pinning down: a null current user must never lock the views, and an exception thrown by setProfilePicture must leave them usable.

@@ -3,8 +3,10 @@
  * the current user to show the photo or a coloured default avatar and the badges, and
  * makeProfileList and refreshDisplay rebuild one flat list of section titles, text rows and
  * switches for SocialEditProfileAdapter. Tapping the picture or its label opens a chooser dialog,
- * which leads to the gallery or the camera, then a square oval crop, then an upload. The results
- * come back through onActivityResult, keyed by request code. mCurrentPhotoPath carries the camera
+ * which leads to the gallery or the camera, then a square oval crop, then an upload. While the
+ * upload runs the picture is dimmed and cannot be tapped, and a failed upload brings the stored
+ * picture back. The gallery, camera and crop results come back through onActivityResult, keyed by
+ * request code. mCurrentPhotoPath carries the camera
  * file path across that round trip, and settingsUpdateReceiver rebuilds the list whenever settings
  * broadcasts arrive.
  */
@@ -90,6 +92,11 @@
     var mCurrentPhotoPath: String = ""
 
     /**
+     * Opacity of the picture and its label while a new picture is being uploaded.
+     */
+    private val uploadingAlpha = 0.4f
+
+    /**
      * Captured once at construction and only used for the profileActive switch; the getCurrentUser
      * callback in onCreate uses its own parameter and does not update it.
      */
@@ -119,42 +126,9 @@
         // the freshly loaded user.
         sqlServer.getCurrentUser { user, _ ->
             if(user != null) {
-                user.getProfilePicture(false) { profilePictureUrl ->
-                    if(profilePictureUrl != null) {
-                        // A stored picture URL wins; the coloured default avatar is only used when
-                        // no URL comes back.
-                        Glide.with(this)
-                                .load(profilePictureUrl)
-                                .into(binding.imgProfilePicture)
-                    } else {
-                        binding.imgProfilePicture.setImageResource(R.drawable.profile)
-
-                        // The default avatar colour is chosen from the trailing digits of the user id
-                        val idSuffix = user.userId.substring(10, user.userId.length)
-                        // Non-numeric suffixes give null, leaving the plain profile drawable set
-                        // just above. Example: a suffix ending in 7 gives 7, which is orange; 0 or
-                        // 9 fall to red.
-                        val number = idSuffix.toLongOrNull()?.rem(10)
-
-                        if (number != null) {
-                            if (number in 1..2) {
-                                binding.imgProfilePicture.setImageResource(R.drawable.profile_blue)
-                            } else if (number in 3..4) {
-                                binding.imgProfilePicture.setImageResource(R.drawable.profile_green)
-                            } else if (number in 5..6) {
-                                binding.imgProfilePicture.setImageResource(R.drawable.profile_yellow)
-                            } else if (number in 7..8) {
-                                binding.imgProfilePicture.setImageResource(R.drawable.profile_orange)
-                            } else {
-                                binding.imgProfilePicture.setImageResource(R.drawable.profile_red)
-                            }
-                        }
-                    }
-
-                    // Rebuilt after the picture callback as well as in onResume, so the list
-                    // reflects whatever the user load changed.
-                    makeProfileList()
-                }
+                // Rebuilt after the picture callback as well as in onResume, so the list reflects
+                // whatever the user load changed.
+                showProfilePicture(user) { makeProfileList() }
 
                 // The verified mark and career badge apply only to ixtedorPulse. The other two apps
                 // hide both.
@@ -195,6 +169,63 @@
             R.id.imgProfilePicture,
             R.id.txtChange -> {
                 changeProfilePicture()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored picture of the given user, or a coloured default avatar when there is none.
+     * Used when the screen opens and again when an upload fails. onShown runs after the image view
+     * has been given its picture or avatar.
+     */
+    private fun showProfilePicture(user: SqlUser, onShown: () -> Unit = {}){
+        user.getProfilePicture(false) { profilePictureUrl ->
+            if(profilePictureUrl != null) {
+                // A stored picture URL wins; the coloured default avatar is only used when no URL
+                // comes back.
+                Glide.with(this)
+                        .load(profilePictureUrl)
+                        .into(binding.imgProfilePicture)
+            } else {
+                // A cropped image that is still loading must not cover the avatar later.
+                Glide.with(this).clear(binding.imgProfilePicture)
+                binding.imgProfilePicture.setImageResource(R.drawable.profile)
+
+                // The default avatar colour is chosen from the trailing digits of the user id
+                val idSuffix = user.userId.substring(10, user.userId.length)
+                // Non-numeric suffixes give null, leaving the plain profile drawable set just
+                // above. Example: a suffix ending in 7 gives 7, which is orange; 0 or 9 fall to
+                // red.
+                val number = idSuffix.toLongOrNull()?.rem(10)
+
+                if (number != null) {
+                    if (number in 1..2) {
+                        binding.imgProfilePicture.setImageResource(R.drawable.profile_blue)
+                    } else if (number in 3..4) {
+                        binding.imgProfilePicture.setImageResource(R.drawable.profile_green)
+                    } else if (number in 5..6) {
+                        binding.imgProfilePicture.setImageResource(R.drawable.profile_yellow)
+                    } else if (number in 7..8) {
+                        binding.imgProfilePicture.setImageResource(R.drawable.profile_orange)
+                    } else {
+                        binding.imgProfilePicture.setImageResource(R.drawable.profile_red)
+                    }
+                }
+            }
+
+            onShown()
+        }
+    }
+
+    /**
+     * Dims and disables the picture and its label during an upload, and restores both afterwards.
+     * Disabled views get no clicks, so the chooser dialog cannot be opened from them.
+     */
+    private fun setPictureUploading(uploading: Boolean){
+        runOnUiThread {
+            for(pictureView in listOf<View>(binding.imgProfilePicture, binding.txtChange)) {
+                pictureView.isEnabled = !uploading
+                pictureView.alpha = if(uploading) uploadingAlpha else 1f
             }
         }
     }
@@ -538,8 +569,13 @@
                                 .load(imgUri)
                                 .into(binding.imgProfilePicture)
 
+                        // Without a current user no upload follows, so nothing is dimmed.
+                        setPictureUploading(sqlServer.currentUser != null)
+
                         // Skipped silently when there is no current user.
                         sqlServer.currentUser?.let { user -> user.setProfilePicture(imgUri) { success ->
+                            setPictureUploading(false)
+
                             if(success){
                                 // Both cached URLs are cleared first so the getProfilePicture call
                                 // below asks for the new address instead of reusing the old one.
@@ -550,8 +586,13 @@
                                     user.profilePictureURL = url
                                 }
                             } else {
-                                // On failure an alert is shown, but the cropped image already
-                                // loaded into the view stays on screen.
+                                // The cropped image was not stored, so the stored picture or the
+                                // default avatar replaces it and an alert is shown. Glide.with
+                                // throws for a destroyed activity, so the picture is skipped then.
+                                if(!isDestroyed) {
+                                    showProfilePicture(user)
+                                }
+
                                 motiFitLib.showAlertWithTitle(getString(R.string.kAppName), getString(R.string.SettingsUnknownErrorProfilePicture), this)
                             }
                         } }
@@ -559,7 +600,9 @@
                 }
             } catch(e: Exception){
                 // Any exception from the three branches is printed and logged, and the activity
-                // keeps running.
+                // keeps running. An upload that threw may never call back, so the picture is made
+                // tappable again here.
+                setPictureUploading(false)
                 e.printStackTrace()
                 motiFitLib.debugLog("Error Selecting Profile picture $e")
             }
